The avatar check only trusts two vendor-specific response headers. If an avatar URL points at a server that answers a dead image with a plain HTTP error, such as a 404 or 410 without those headers, it is reported as valid. The caller then goes on showing a broken image instead of its fallback. Callers should be able to ask for a stricter check that also treats a non-success HTTP status as a missing image. Existing callers must keep today's lenient answers unless they opt in, since most avatars come from the source whose headers the check already understands.

Today checkUrl sends a GET and, in onResponse, takes the headers, closes the response and then decides. It reports false only when X-Info equals "notexist:-6101" or X-ErrNo equals "-6101". It never looks at the status code. The comment above the decision says so outright: a 404 that carries neither header still gives true. That is the gap. Any image host that signals a missing file the ordinary way, with an error status, gets past the check. The listener is told the avatar is fine, so its fallback never shows.

Simply starting to treat every non-2xx status as invalid would change results for every caller at once. Several places in the program call the three-argument checkUrl with an anonymous OnCheckUrlListener, from adapters, activities and fragments. They all get the current lenient behaviour. A transient 5xx from a CDN would suddenly blank avatars everywhere. So I want this to be an opt-in choice, not a new default.

I add a second checkUrl that takes a boolean treatHttpErrorAsInvalid between the view and the listener. The existing three-argument method becomes a one-line forwarder that passes false. All current call sites keep compiling and keep getting exactly today's answers. Overload resolution stays unambiguous, because the new method has four parameters and the old one has three. I considered a static setter that flips a global mode instead. But the class already shares one static mOkHttpClient field across calls. A global flag would let one screen's choice leak into another's results, while a per-call argument keeps each caller's intent local.

Inside onResponse I capture the status before the response is closed, as a final boolean httpError computed from !response.isSuccessful(). That is true for any code outside 200 to 299. Reading the code after close would also work, since it is not part of the body. Still, taking it next to the headers keeps the "read what we need, then close" shape the existing comment describes, and I extend that comment to mention the status code. The decision inside the posted Runnable becomes a local missing flag. It is set by the same two header comparisons as today, and additionally by httpError when treatHttpErrorAsInvalid is set. The listener then receives !missing.

Two examples show the difference. Take a response with status 404 and neither header. Today the listener gets true. With the new lines and the three-argument call it still gets true. With treatHttpErrorAsInvalid set to true it gets false. Now take a 200 response carrying X-ErrNo "-6101". It gives false today and under both modes afterwards, because the header rule is untouched and the status rule only ever adds reasons to report a miss.

Edge cases stay as they are on purpose. An empty URL still posts true, and a null view still produces no callback. onFailure still reports true, and so does the catch block for request-building errors such as a malformed URL. So the option governs only what the server actually said. A timeout or an unreachable host is not evidence that the image is gone, and treating it as such would blank avatars on a flaky connection. I note this in the class header. I also reword the header's "Only a response whose X-Info…" sentence, which would otherwise become false once the option exists. It now says "by default", adds that callers may opt in to the status rule, and says empty URLs and failures report true either way.

Redirects need a thought. OkHttp follows them by default, so isSuccessful reflects the final hop. A 301 to a live image is therefore not counted as an error, which is what a caller wants.

A test should pin down four things. The three-argument call reports true for a 404 without headers. The four-argument call with true reports false for the same response. A 200 with the X-Info value reports false in both modes. A network failure reports true in both modes. A mock server returning chosen status codes and headers would be enough, with the listener result checked after the view's post queue drains.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a remote avatar image URL still exists by sending an HTTP GET and reading two
  * response headers, then hands the verdict to a listener through the given view's post queue,
- * which runs it on the UI thread. The answer leans toward "valid". Only a response whose X-Info
- * header equals "notexist:-6101", or whose X-ErrNo header equals "-6101", yields false. Empty
- * URLs, network failures and thrown exceptions all report true.
+ * which runs it on the UI thread. The answer leans toward "valid". By default only a response
+ * whose X-Info header equals "notexist:-6101", or whose X-ErrNo header equals "-6101", yields
+ * false. Callers can opt in to also treating an HTTP error status, anything outside 200-299, as
+ * a missing image. Empty URLs, network failures and thrown exceptions all report true, with or
+ * without that option.
  */
 package com.tortedor.app.utils;
 
@@ -38,6 +40,16 @@
     }
 
     public static void checkUrl(final String url, final ImageView view, final OnCheckUrlListener onCheckUrlListener) {
+        checkUrl(url, view, false, onCheckUrlListener);
+    }
+
+    /**
+     * Same as {@link #checkUrl(String, ImageView, OnCheckUrlListener)}, but when
+     * treatHttpErrorAsInvalid is true a response whose status code is not 2xx is also reported
+     * as invalid, even if it carries neither of the two headers.
+     */
+    public static void checkUrl(final String url, final ImageView view, final boolean treatHttpErrorAsInvalid,
+                                final OnCheckUrlListener onCheckUrlListener) {
         // An empty URL skips the check and is reported as valid. A null view leaves nothing to
         // post to, so no callback is made at all.
         if (TextUtils.isEmpty(url) || view == null) {
@@ -80,9 +92,10 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Headers headers = response.headers();
-                    // Only the headers are needed, so the body is closed at once; the Headers
-                    // object was already taken from the response and stays readable after the
-                    // close.
+                    final boolean httpError = !response.isSuccessful();
+                    // Only the headers and the status are needed, so the body is closed at once;
+                    // the Headers object was already taken from the response and stays readable
+                    // after the close.
                     response.close();
                     final String X_Info = headers.get("X-Info");
                     final String X_ErrNo = headers.get("X-ErrNo");
@@ -91,9 +104,14 @@
                             @Override
                             public void run() {
                                 // Either header matching is enough to mark the URL as missing. For
-                                // example, X-ErrNo "-6101" with no X-Info gives false, while a 404
-                                // that carries neither header still gives true.
-                                onCheckUrlListener.onCheckUrl(!(TextUtils.equals(X_Info, "notexist:-6101") || TextUtils.equals(X_ErrNo, "-6101")), view, url);
+                                // example, X-ErrNo "-6101" with no X-Info gives false. A 404 that
+                                // carries neither header gives true by default, and false only when
+                                // treatHttpErrorAsInvalid is set.
+                                boolean missing = TextUtils.equals(X_Info, "notexist:-6101") || TextUtils.equals(X_ErrNo, "-6101");
+                                if (treatHttpErrorAsInvalid && httpError) {
+                                    missing = true;
+                                }
+                                onCheckUrlListener.onCheckUrl(!missing, view, url);
                             }
                         });
                     }
